Tapping a promo row in the bottom sheet does more than it should. Every tap that arrives while the sheet is still closing opens another page, and discount promos ask the sheet to dismiss twice. A promo whose type has no page still marks the product edit host for refresh, although the user never went anywhere. Each time the sheet is shown, only the first tap should be acted on. It should dismiss the sheet at most once and mark the host for refresh only when a page was opened. Types without a page should still close the sheet, and the existing destinations must stay the same.

I start with `onPromoClicked`, because everything a tapped row causes goes through it. It does three things in sequence: a `when` on `promoModel.promoType` opens a page, `dismiss()` closes the sheet, and `pendingRefresh` is set to true on the activity if that is a `ProductEditHost`. The three steps are not tied to each other, and nothing records that a tap has already been dealt with. The problems I want to fix all follow from that.

The first problem is repeated taps. `dismiss()` on an androidx `DialogFragment` does not detach the fragment on the spot, because it commits a removal that runs later. Until then `context` is still non-null, so the `context?.let` check does not stop a second click that is already queued. If a user hits a "COMBO" row and a "CAMPAIGN" row in quick succession, the present lines can call `LevelRouter.openUrl` twice, and the user ends up with two pages stacked. If the activity is finishing, the sheet is not dismissed at all, and each further tap opens a page again.

The second problem is in the discount branch. For "PROMO_DISCOUNT" and "DISCOUNT" the code calls `LevelRouter.openDiscountDetail` and then `dismiss()` inside the branch. Control then falls out of the `when` and reaches the shared `dismiss()` below it. With a "DISCOUNT" promo in an activity that is not finishing, that is one opened screen and two dismissal requests. The framework probably tolerates the second request, but what the base class does in its own dismissal still has to be checked, and the sheet should not depend on that tolerance.

The third problem is the refresh mark. The assignment to `pendingRefresh` sits outside the `when`, so it runs for every promo type. Take a made-up type such as "VOUCHER", which matches no branch: today nothing opens, the sheet is dismissed, and the host is still told that a refresh is pending. The mark presumably exists because a promo may have changed while the user was on its page. When no page was opened, there is no such reason, and the host probably reloads for nothing.

My solution is to make the opening step report its result. I move the `when` into a private `openPromoPage`, which returns true when the type has a page and false from an `else` branch. `onPromoClicked` then reads as one sequence: check, open, dismiss, mark. The discount branch loses its own `dismiss()`, since the shared call already covers it. The mark is set only when `openPromoPage` returned true. I only skip the assignment and never write false, so a mark that an earlier tap has set is not wiped out.

For repeated taps I add a private boolean, `isPromoTapHandled`, which is set as soon as a tap gets past the context check. I considered setting it only when a page was opened, but that leaves a gap. A tap on an unsupported type also starts the dismissal, and a second tap on a supported row during that time would still open a page from a closing sheet. The flag therefore means that a tap has been acted on, whatever its outcome was. If the context is null, nothing happens and the flag stays false, so that call does not use up the one tap.

Another option is to set `listener` to null after the first tap, since its setter passes the value on to both adapters. I decide against it because `listener` is public and does not cover every route into `onPromoClicked`. `PromoListHandler` calls `fragment.onPromoClicked(it)` directly, so a check inside the function protects that path as well. The signature stays public and still returns nothing, so that call compiles as before. The difference it meets is the requested one: a later call for the same view is ignored.

The flag needs a reset. It is a field of the fragment, and the same fragment instance can be shown again after it has been dismissed, in which case it gets a new view. Without a reset, the rows of that second showing would be dead. I clear the flag in `onViewCreated`, just before `listener` is wired, so each new view starts with one available tap. Clearing it right after `dismiss()` would be wrong, because that is exactly the period in which the extra taps arrive.

Some behaviour I leave alone on purpose. The existing comment states that a type without a page still dismisses the sheet, so I keep that and restate it where it now applies. The three URL types under the first base URL, the two under the campaign URL and the two discount types go to the same destinations with the same `promoId`. The `isFinishing` check stays in front of the remaining `dismiss()`, and the mark is still set after it.

With the new lines, the "DISCOUNT" example gives one detail screen, one `dismiss()` and `pendingRefresh` set to true. The "VOUCHER" example gives one `dismiss()`, and `pendingRefresh` keeps whatever value it had. For "COMBO" followed at once by "CAMPAIGN", only the first page opens, and the second call returns before it reaches `LevelRouter`.

A test should pin down those three cases, with a host activity that implements `ProductEditHost`. It should also show the same fragment instance a second time and check that a tap opens a page again, because a forgotten reset would only show up there. The comments need attention too: the file header and the doc on `listener` should mention the rule of one tap per view, since someone who installs a different `listener` does not get that protection automatically.

@@ -6,9 +6,13 @@
  * ongoingPromoAdapter, and subclasses decide where upcomingPromoAdapter is shown and fed.
  * viewModelFactory must be set before onViewCreated, because the view model is first built from it
  * there.
+ *
+ * One tap is acted on per created view: it opens at most one page, dismisses the sheet at most once,
+ * and marks a ProductEditHost for refresh only when a page was opened.
  */
 package app.promo.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,7 +37,10 @@
   val ongoingPromoAdapter by lazy { ProductPromoListAdapter() }
   val upcomingPromoAdapter by lazy { ProductPromoListAdapter() }
 
-  /** What a tapped promo row runs, in both lists. */
+  /**
+   * What a tapped promo row runs, in both lists. onViewCreated sets it to onPromoClicked, which
+   * ignores every tap after the first; a replacement has to take care of repeated taps itself.
+   */
   var listener: ((ProductPromoListUiModel) -> Unit)? = null
     set(value) {
       field = value
@@ -46,6 +53,12 @@
    * initView, which runs before the request is made.
    */
   var shouldRefresh = true
+
+  /**
+   * True once a promo tap has been acted on for the current view. Rows can still deliver clicks
+   * while the sheet is closing, and those must not open a second page.
+   */
+  private var isPromoTapHandled = false
   val viewModel: PromoListViewModel by viewModels { viewModelFactory }
 
   override fun getTitle(): String = getString(R.string.label_name_ongoing_upcoming_promo)
@@ -56,25 +69,40 @@
 
   abstract fun initView()
 
+  /**
+   * Acts on the first promo tap of the current view and ignores the ones after it. The sheet is
+   * dismissed even when the promo type has no page, but the host is only marked for refresh when
+   * the user was really sent to one.
+   */
   fun onPromoClicked(promoModel: ProductPromoListUiModel) {
-    context?.let {
-      // URL-based promo types open a page at the configured base URL followed by the promo id, and
-      // discount types open their own detail screen. Any other type opens nothing, but the sheet
-      // is still dismissed below.
-      when(promoModel.promoType) {
-        "FREE_GIFT",
-        "COMBO",
-        "FREE_SAMPLE" -> LevelRouter.openUrl(it, "${urlRemoteConfigRepository.config.ixsaLiaUrl}/${promoModel.promoId}")
-        "FLASH_SALE",
-        "CAMPAIGN" -> LevelRouter.openUrl(it, "${urlRemoteConfigRepository.config.promoCampaignUrl}/${promoModel.promoId}")
-        "PROMO_DISCOUNT", "DISCOUNT" -> {
-          LevelRouter.openDiscountDetail(it, promoModel.promoId)
-          if (activity?.isFinishing != true) dismiss()
-        }
+    val hostContext = context ?: return
+    if (isPromoTapHandled) return
+    isPromoTapHandled = true
+
+    val isPageOpened = openPromoPage(hostContext, promoModel)
+    if (activity?.isFinishing != true) dismiss()
+    if (isPageOpened) {
+      (activity as? ProductEditHost)?.pendingRefresh = true
     }
-    if (activity?.isFinishing != true) dismiss()
+  }
+
+  /**
+   * Opens the page that matches the promo type and returns whether there was one to open.
+   * Dismissing the sheet is left to the caller.
+   */
+  private fun openPromoPage(hostContext: Context, promoModel: ProductPromoListUiModel): Boolean {
+    // URL-based promo types open a page at the configured base URL followed by the promo id, and
+    // discount types open their own detail screen. Any other type opens nothing.
+    when(promoModel.promoType) {
+      "FREE_GIFT",
+      "COMBO",
+      "FREE_SAMPLE" -> LevelRouter.openUrl(hostContext, "${urlRemoteConfigRepository.config.ixsaLiaUrl}/${promoModel.promoId}")
+      "FLASH_SALE",
+      "CAMPAIGN" -> LevelRouter.openUrl(hostContext, "${urlRemoteConfigRepository.config.promoCampaignUrl}/${promoModel.promoId}")
+      "PROMO_DISCOUNT", "DISCOUNT" -> LevelRouter.openDiscountDetail(hostContext, promoModel.promoId)
+      else -> return false
     }
-    (activity as? ProductEditHost)?.pendingRefresh = true
+    return true
   }
 
   final override fun getScreenName(): String {
@@ -96,6 +124,8 @@
     // initView runs before the listener and observers, so subclasses can attach adapters and
     // adjust shouldRefresh first.
     initView()
+    // The same fragment instance can be shown again, so each new view accepts a tap of its own.
+    isPromoTapHandled = false
     listener = { item -> onPromoClicked(item) }
     viewModel.messages.observe(viewLifecycleOwner, createStateObserver(viewModel))
     viewModel.ongoingPromos.observe(viewLifecycleOwner) { ongoingPromoAdapter.submitList(it) }
